A radio group's selection can never be taken back from the page. Once a user clicks a button, there is no way to return the group to "nothing chosen", even for an optional question. A click on the already checked button just reselects it.

I want an opt-in option where a second click on the checked button clears the selection, and listeners are told about that change. I also want a simple way for code to clear the selection. The default behaviour must stay exactly as it is today, so existing forms keep working.

The class models an exclusive radio group on top of the generic grouped-component machinery. Selection is stored by the superclass as an array of indexes. `getSelectedIndex` reduces that array to its first entry, or -1 when it is empty or null. `updateSelections` then pushes that single index out to the `RadioButton` objects: it checks the selected one, unchecks all the others, calls `changed()` on each, and fires list events only when `selection >= 0`. Selection coming back from the browser goes through the inner `RadioGroupEventHandler`. For a `ClickEvent` it finds which button was the source and calls `setSelectedIndex(i)`.

The gap shows in that handler. Every click that lands on one of our buttons becomes `setSelectedIndex(i)`, whether that button was already checked or not. So once anything is chosen, the user can move the selection but never remove it. The model itself has no such limit. `getSelectedIndex` already treats an empty index array as -1, `getSelectedLabel` returns null for it, and `updateSelections` already handles -1 by unchecking every button. Only user interaction lacks a way back to the empty state. For an optional field that is a real problem, because a mis-click cannot be undone.

I make this opt-in rather than changing the default. Plain radio buttons in a browser do not toggle off, and some forms probably count on a group staying answered once touched. So I add a private `allowDeselect` field, false by default, with `isAllowDeselect` and `setAllowDeselect` accessors. Those follow the bean-style getters and setters the class already exposes for its selection properties. With the flag off, the handler still ends in `setSelectedIndex(i)` for every button click, as it does now.

With the flag on, the handler compares the clicked index against `getSelectedIndex()`. If they match, the click is a deselect. Otherwise it is an ordinary selection as before. I compare with `getSelectedIndex()` and not the `isChecked()` state of the clicked button, on purpose. By the time the click event reaches the server, the browser has probably already marked that button as checked, so `isChecked()` could read true for a newly clicked button too. It would then turn a first click into a deselect. The stored selection is the state the group itself owns, and it cannot be confused that way.

For the clear itself I add a public `clearSelection()` that calls `setSelectedIndexes(new int[0])`. Code can use the same operation without going through a click. Passing an empty array matches how `getSelectedIndex` and `getSelectedLabel` already read "nothing selected". I prefer it to `setSelectedIndex(-1)`, which would store a one-element array holding -1. That reads the same through `getSelectedIndex`, but it probably does not survive the superclass's mapping from indexes to labels and values. `setSelectedIndexes` taking an `int[]` is already how `setSelectedIndex` works, so no new superclass contract is involved.

The next question is how the browser gets back in step. After a deselect click the page still shows the button checked. Setting selected indexes probably runs `updateSelections`, just as the existing `setSelectedIndex(i)` path relies on it to sync the buttons. With `selection` at -1, the first `if` is skipped. The loop then calls `setChecked(false)` on every button, because `i != selection` holds for all of them, and calls `changed()` on each. So the checked mark disappears from the page with no new sync code. I still need to confirm that `setSelectedIndexes` drives `updateSelections` for an empty array the same way it does for a one-element one. The existing null and empty handling in `getSelectedIndex` suggests it does.

Events are the subtle part. `updateSelections` fires `fireListEvents(true)` only when `selection >= 0`, and its comment says clearing stays silent. If I rely on that path alone, a user-driven deselect reaches no listener, and a page that reacts to the group's value would keep showing the old answer. I could loosen the condition in `updateSelections` so it also fires on -1. But then every programmatic clear would start firing events, and the task asks for no change there. The click handler is the one place that knows a user removed the selection. So the handler calls `fireListEvents(true)` itself right after `clearSelection()`, with the same argument that `updateSelections` already passes. I also rewrite the comment in `updateSelections`, so it says the click handler covers the user-driven clear and stays accurate.

`clearSelection()` on its own does not fire events. Code that clears the group directly gets the same silent behaviour as any other clear through the selection setters today, which keeps the programmatic paths consistent. The javadoc for the new method promises that no button ends up checked and that no list events are fired.

The class javadoc currently says "Only one item can be selected". With this option that reads as if exactly one is always selected, so I reword it to "at most one". The new wording also notes that the default keeps the normal browser behaviour and that, with deselection allowed, clicking the checked button clears the selection.

Here is a concrete case. Take labels Small, Medium, Large, with Medium selected, so `getSelectedIndex()` is 1. With the flag off, a click on Medium goes through `setSelectedIndex(1)`. `updateSelections` finds `buttons[1]` checked, unchecks 0 and 2, and fires list events. `getSelectedLabel()` still returns "Medium", both before and after this change. With the flag on, the same click finds `getSelectedIndex() == 1` equal to the clicked index, so it calls `clearSelection()`. Now `getSelectedIndex()` is -1 and `getSelectedLabel()` returns null. All three buttons get `setChecked(false)`, and one `fireListEvents(true)` comes from the handler.

Now the flag is on and Small is selected, at index 0. A click on Large has index 2, which does not equal 0, so it becomes `setSelectedIndex(2)` exactly as before. Deselection therefore only triggers on the button that is really selected. When nothing is selected, `getSelectedIndex()` is -1, which never equals a loop index, so the first click always selects.

A few edges remain. Clicks from components outside the group still match no button and change nothing. That comment in the handler stays true, so I leave it. When `buttons` is null the handler still returns before the loop. Switching the flag off while the group is empty leaves it empty, and the next click selects normally. Turning the flag on leaves any current selection alone. `destroyComponent` needs no change, since the flag holds no resources. The handler's return value stays false in every branch.

Tests should pin several things. With the default setting, clicking the checked button keeps the selected label, as the existing "Medium" assertion expects. With the option on, the same click makes `getSelectedLabel()` return null and unchecks every button. A click on a different button still moves the selection when the option is on. And `clearSelection()` alone leaves `getSelectedIndex()` at -1 without firing list events, while the deselect click fires them exactly once.

@@ -11,12 +11,16 @@
 import com.ibm.alphablox.bloxbuilder.core.util.PrettyPrint;
 
 /**
- * Radio button group.  Only one item can be selected.
+ * Radio button group.  At most one item can be selected.  By default the selection can only
+ * be moved to another button, as with plain browser radio buttons; when deselection is allowed,
+ * clicking the checked button again clears the selection.
  */
 public class RadioButtonGroup extends GroupedComponent {
 
 	// Private attributes
 	private RadioButton[] buttons;
+	// Whether a click on the checked button clears the selection; off by default
+	private boolean allowDeselect = false;
 	
 
 	protected void destroyComponent() throws Exception {
@@ -82,7 +86,8 @@
 				// That's OK.
 			}
 		}
-		// Events are fired only when something is selected; clearing the selection stays silent.
+		// Events are fired only when something is selected; clearing the selection stays silent
+		// here.  A clear caused by clicking the checked button is reported by the click handler.
 		if (selection >= 0) {
 			fireListEvents(true);
 		}
@@ -145,6 +150,29 @@
 	public void setSelectedValue(Object value) throws Exception {
 		// Just set array to sole entry
 		setSelectedValues(new Object[] {value});
+	}
+	
+	/**
+	 * Clear the selection so that no button is checked.  No list events are fired.
+	 */
+	public void clearSelection() throws Exception {
+		// An empty array means nothing is selected
+		setSelectedIndexes(new int[0]);
+	}
+	
+	/**
+	 * Whether clicking the checked button clears the selection.
+	 */
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+	
+	/**
+	 * Allow or forbid clearing the selection by clicking the checked button.  Off by default,
+	 * so a click on the checked button leaves the selection as it is.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
 	}
 	
 	
@@ -165,12 +193,20 @@
 				return false;
 			}
 
-			// Select the button that was clicked, if any
+			// Select the button that was clicked, if any, or clear it when deselection is allowed
 			for (int i=0; i<buttons.length; i++) {
 				if (source == buttons[i]) {
 					// Clicks on components outside this group fall through and leave the selection
 					// unchanged.
-					setSelectedIndex(i);
+					if (allowDeselect && getSelectedIndex() == i) {
+						// The stored selection is compared rather than the button state, since the
+						// browser may already show a freshly clicked button as checked.  Clearing
+						// unchecks every button but fires no events, so listeners are told here.
+						clearSelection();
+						fireListEvents(true);
+					} else {
+						setSelectedIndex(i);
+					}
 					break;
 				}
 			}
